A user profile keeps the first name, last name and email as separate strings, any of which can be null or blank, and offers no ready-made way to say who the user is. Every screen that greets someone or draws an avatar has to join the parts itself and cope with the gaps, so the same person can appear differently from place to place. The profile should supply one readable name and matching initials, ignoring stray outer spaces, falling back to the email when no name is set, and giving null when nothing usable exists. Stored data must stay as it is.

The model holds firstName, lastName and email as three plain strings and hands each one back separately. getLastName returns whatever realmGet$lastName gives, and getEmail returns whatever realmGet$email gives. The class comment says each setter stores exactly what it receives, null included, so a reader of these values has to expect null, an empty-looking string of spaces, or a name with stray spaces around it. Nothing combines them into something fit for display.

That pushes the decision onto every caller. The obvious join in Java is first name, a space, last name, and with a null first name and a last name of Okafor that produces the text "null Okafor". A caller who guards against this still has to choose what to do when both names are missing, and two callers will probably choose differently. The rule belongs beside the fields it depends on, so I put it in the model.

I want two read-only results: a display name and initials. getDisplayName joins both names with one space when both are usable, returns the single usable one when only one is, and otherwise returns the email. getInitials follows the same order of preference, so an avatar and the label beside it are built from the same strings. If no string has any content, both return null, which fits a class whose string getters can already return null, and it leaves placeholder wording to the screen, where translation belongs.

The alternative that the model's shape suggests is another stored field, filled in whenever a name changes. I reject it for two reasons. A new persistent field changes the Realm schema, which means a migration for databases that already exist on devices. It also creates a copy that goes stale if only one of the two names is updated. Computing on each call costs at most three short property reads and some small string work, and it can never disagree with the stored names.

The other tempting approach is to trim names in the setters. That would alter what callers store today and break the promise in the class comment, and it would do nothing for rows already saved with spaces. Trimming only while building the derived text leaves the setters and the stored data untouched, and it handles old rows as well as new ones.

The reads have to go through realmGet$firstName, realmGet$lastName and realmGet$email and not through the fields. UserInfoRmRealmProxy extends this class and overrides those methods, so on a managed object the real values probably live in the database while the inherited fields stay unset. Touching the fields directly could make a managed profile look nameless. With the accessor methods, the same code serves both a plain instance and a managed one, and the proxy needs no change because no property is added.

Take a first name of " maria " and a last name of "Okafor". Under the present lines a caller gets those two strings back as they are, and a plain join with a space carries the outer spaces along and doubles the gap in the middle. With the new methods the display name is "maria Okafor" and the initials are "MO". The display name keeps the user's own capitalisation, because people do write their names in lower case on purpose; only the initials are raised to upper case.

Now take a null first name, a last name made only of spaces, and an email whose first letter is m. Today the caller receives null and blanks and has to notice that neither is usable. Under the new lines both names count as missing, the display name is the email, and the initials are "M". A freshly constructed instance, where all three strings are null, gives null from both methods.

Initials need a little care with characters outside the basic plane, which occupy two chars in a Java string. Taking charAt(0) would cut such a letter in half, so I read a whole code point and append it as one. Character.toUpperCase on a code point also ignores the device locale, so a lower-case i becomes a plain I everywhere. A letter with no single upper-case form simply stays as it is, which is acceptable for an avatar.

The comment over the accessors says each one forwards to its counterpart, which stops being true for the initials, so it has to name that exception. One thing still to be checked is whether anything serialises this model by walking its getters, since it would pick up two extra properties. Tests should pin down both names present, each one alone, blanks treated as missing, the email fallback, the all-null case, and that getLastName still returns an untrimmed value after the derived methods have been called.

@@ -3,7 +3,8 @@
  * email and name strings, a user type, a firm name, an int status and a link to an
  * ExternalUserInfoRm. Getters and setters forward to realmGet$ and realmSet$ methods that read and
  * write the fields, which is the path a Realm proxy subclass can override to route access to the
- * database. Each setter stores exactly what it receives, null included.
+ * database. Each setter stores exactly what it receives, null included. getDisplayName and
+ * getInitials are worked out from the name and email strings on each call and are never stored.
  */
 package au.com.dorrafen.docservices.models.realm;
 
@@ -27,6 +28,10 @@
     String staffId;
     String region;
     String email;
+    /**
+     * firstName and lastName are stored as given, so either may be null, blank or padded with
+     * spaces. getDisplayName and getInitials allow for that.
+     */
     String firstName;
     String lastName;
     /**
@@ -52,8 +57,27 @@
     }
 
     /**
-     * The accessors are listed alphabetically rather than in field order, and each one forwards to
-     * its realmGet$ or realmSet$ counterpart.
+     * The name to show for this user: first and last name joined by a space, or whichever of the two
+     * is usable, or else the email. Null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(realmGet$firstName());
+        String last = trimToNull(realmGet$lastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(realmGet$email());
+    }
+
+    /**
+     * The accessors are listed alphabetically rather than in field order, and each one except
+     * getInitials forwards to its realmGet$ or realmSet$ counterpart.
      */
     public String getEmail() {
         return realmGet$email();
@@ -106,6 +130,22 @@
         realmSet$firstName(firstName);
     }
 
+    /**
+     * Upper-case initials drawn from the same strings as getDisplayName: one letter per usable name,
+     * or the first letter of the email when there is no name. Null when there is nothing to use.
+     */
+    public String getInitials() {
+        String first = trimToNull(realmGet$firstName());
+        String last = trimToNull(realmGet$lastName());
+        if (first == null && last == null) {
+            first = trimToNull(realmGet$email());
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getLastName() {
         return realmGet$lastName();
     }
@@ -162,6 +202,21 @@
         realmSet$userType(userType);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name != null) {
+            // A whole code point, so a letter stored as two chars is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
+
     /**
      * Direct field reads and writes: the unmanaged behaviour a proxy subclass overrides.
      */
